The article presenter writes the slider and each unfiltered page of the article list into the Hawk cache, but it never reads any of it back. When the network request fails, or the server sends a body whose result cannot be parsed, the screen only gets onFailure, even though a usable copy of that same data is sitting in storage. I'd like an opt-in mode where these failures deliver the last cached copy through the normal success callback instead. The callback should be marked so callers can tell the data is not fresh. Category-filtered lists and other requests, which are never cached, should behave exactly as now. With the mode off, nothing should change.

Today the presenter runs every request the same way. It calls onStart, sends a GET through the shared HttpRequestProxy, parses the "result" field with Gson, and calls onDataSuccess. A JSONException or JsonSyntaxException sends it to onFailure instead. A VolleyError in onErrorResponse also goes to onFailure. Both paths end with onFinish. Two of the request kinds also store what they parse. getSlider puts the whole SliderListBean under "article_slider". getArticleList puts the ArticleListBean under the cacheKey it was given, and getList passes keys like "article_list_2" for page 2.

Nothing here ever calls Hawk.get, so as far as this class is concerned the cache is write-only. That is the gap. The saved data is exactly what a screen would want to show when it is offline or the server misbehaves, yet the failure paths throw it away and report a bare onFailure. The home fragment drives getSlider and getList through this presenter. That is probably where stale-but-present content would be most welcome.

I want the fallback to be something a caller turns on, not a new default. The activities and the fragment that use the presenter today all pass callbacks that expect onFailure when a request fails. If cached data suddenly arrived through onDataSuccess instead, their behaviour would change without their asking. So I'll add a private boolean, mFallbackToCache, set to false, and a public setFallbackToCache(boolean) setter. A caller that never calls the setter gets exactly the current callback order.

Callers also need a way to tell cached data from fresh data. ResponseCallBack only offers onStart, onDataSuccess(code, msg, data), onFailure and onFinish. I don't want to change that interface, because other presenters probably implement against it too. So I'll deliver the cached copy through onDataSuccess with two public constants in this class: CODE_FROM_CACHE set to -1 and MSG_FROM_CACHE set to "cache". The server's real codes are probably non-negative, so -1 should not be mistaken for one. A screen that enables the fallback can compare the code against the constant and, for example, skip resetting its pager or show a small "offline" hint.

The fallback covers both failure paths, the catch block and onErrorResponse. The parse-failure case matters as much as the network one. If the server answers with a body that lacks "result" or holds bad JSON, the cached copy is still better than nothing. In both methods the Hawk.put comes after gson.fromJson has succeeded. So a bad response never overwrites the stored copy, and the fallback reads the last good data. In getArticleList the put comes after onDataSuccess, but it too is only reached when parsing has succeeded, so the same holds there.

Here is how the slider case works. I'll pull "article_slider" into a private SLIDER_CACHE_KEY constant so the write in getSlider and the new read cannot drift apart. The string stays the same, so existing stored data is still found under the same key. A helper, deliverCachedSlider, returns false at once when the flag is off. Otherwise it fetches the key as a plain Object and checks it is a SliderListBean with a non-null list. Only then does it call onDataSuccess and return true. The failure paths call onFailure only when the helper returns false. onFinish still runs once, from the finally block or from the line after the branch in onErrorResponse.

The list case works the same way through deliverCachedList(cacheKey, handler). It also returns false when cacheKey is empty, using the same TextUtils.isEmpty test that getArticleList already uses to decide whether to write. That keeps reads and writes symmetric. getArticleCategoryList passes a null key, so category-filtered pages never fall back, just as they are never stored. I'll add a sentence to the getArticleList comment saying so. I'll also extend the top-of-file comment, which currently says that bad JSON and network errors call onFailure. That stops being the whole story once the flag is on.

I'll read the cache into an Object and use an instanceof check rather than letting Hawk's generic get infer the bean type. This is deliberate. If the key holds something unexpected, the helper simply reports that nothing was delivered, and the caller falls through to onFailure. No ClassCastException can escape from inside a Volley callback. A stored bean whose list field is null is treated the same way. Calling onDataSuccess with a null list would probably break the adapters behind these callbacks.

I considered a different design: always deliver the cached copy first and then the fresh one, a cache-then-network pattern. I decided against it. It would call onDataSuccess twice for one request. The paging logic in the fragment probably appends each delivered list, so it would show duplicates. It would also break the one-success-or-one-failure promise that the finally block comment describes. Falling back only on failure keeps one outcome per request.

Here are two examples. Take getList(2, handler) with the flag on, a stored "article_list_2" holding ten articles, and a VolleyError. Today the handler sees onStart, onFailure, onFinish. With the change it sees onStart, then onDataSuccess(-1, "cache", those ten articles), then onFinish. Now take getArticleCategoryList(2, 3, handler) under the same conditions. The key is null, so the result is onStart, onFailure, onFinish, both today and afterwards. With the flag left off, every method produces the same sequence it produces now.

Another edge case is a page that was never stored, such as page 7 when only page 1 was ever loaded. Hawk.get then returns null, the instanceof check fails, and the handler gets onFailure as before. The same applies to the slider on a first launch with no network. A cached empty list does count as data and is delivered. That matches what the server returned last time, and it lets the caller's usual empty-page handling run.

No other method needs to change. getArticleCategory and getArticleDetail store nothing, so they have nothing to fall back on. Caching them would be a separate decision about stored data. The setter has to be callable before any request, and since the flag is read inside the response callbacks, turning it on between a request and its response also takes effect. All of this runs on the Volley delivery thread, as the callbacks do today.

A test should pin down a few things. With the flag off, a failing slider or list request produces onFailure then onFinish and never reads the cache. With the flag on and a stored SliderListBean, a failure in either path produces onDataSuccess with CODE_FROM_CACHE and MSG_FROM_CACHE, and no onFailure. A null-key list failure still produces onFailure. A missing key, and a stored bean whose list is null, both produce onFailure. Finally, a parse failure leaves the previously stored value untouched.

@@ -5,7 +5,9 @@
  * Gson into beans, then calls onDataSuccess. A missing field or bad JSON calls onFailure, as does
  * a network error, and both paths end with onFinish. getList and getArticleCategoryList only build
  * URLs and delegate to getArticleList, and only the slider and the unfiltered page lists are
- * written to the Hawk cache.
+ * written to the Hawk cache. When setFallbackToCache(true) has been called, those two cached kinds
+ * are read back on either failure path: if a stored copy exists, onDataSuccess receives it with
+ * CODE_FROM_CACHE and MSG_FROM_CACHE instead of onFailure being called.
  */
 package com.zensavik.module.article;
 
@@ -45,9 +47,30 @@
      * Created once per presenter with the inherited mTag, and shared by every request method here.
      */
     private HttpRequestProxy mHttpRequestProxy;
+    /**
+     * Code passed to onDataSuccess when the data comes from the Hawk cache rather than the server.
+     */
+    public static final int CODE_FROM_CACHE = -1;
+    /**
+     * Message passed to onDataSuccess alongside CODE_FROM_CACHE.
+     */
+    public static final String MSG_FROM_CACHE = "cache";
+    private static final String SLIDER_CACHE_KEY = "article_slider";
+    /**
+     * Off by default, so failures reach onFailure exactly as before unless a caller opts in.
+     */
+    private boolean mFallbackToCache = false;
 
     public ArticlePresenter(Context context) {
         mHttpRequestProxy = new HttpRequestProxy(context, mTag);
+    }
+
+    /**
+     * When enabled, a failed slider or unfiltered page request delivers the last cached copy for
+     * the same key through onDataSuccess, if one exists, instead of calling onFailure.
+     */
+    public void setFallbackToCache(boolean enabled) {
+        mFallbackToCache = enabled;
     }
 
     /**
@@ -74,10 +97,12 @@
                     Gson gson = new Gson();
                     sliderListBean.list = gson.fromJson(result, listType);
 
-                    Hawk.put("article_slider", sliderListBean);
+                    Hawk.put(SLIDER_CACHE_KEY, sliderListBean);
                     handler.onDataSuccess(code, msg, sliderListBean.list);
                 } catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
+                    if (!deliverCachedSlider(handler)) {
+                        handler.onFailure();
+                    }
                 } finally {
                     // Running onFinish in finally means it follows both onDataSuccess and
                     // onFailure exactly once per response.
@@ -87,8 +112,11 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // The network-error path mirrors the parse-failure path: onFailure, then onFinish.
-                handler.onFailure();
+                // The network-error path mirrors the parse-failure path: cached data or
+                // onFailure, then onFinish.
+                if (!deliverCachedSlider(handler)) {
+                    handler.onFailure();
+                }
                 handler.onFinish();
             }
         });
@@ -142,7 +170,8 @@
 
     /**
      * Shared list loader: a null or empty cacheKey skips caching, which is how the
-     * category-filtered lists stay uncached.
+     * category-filtered lists stay uncached. The same check keeps them out of the cache fallback,
+     * so with no key a failure always reaches onFailure.
      */
     public void getArticleList(final String url, final String cacheKey, final ResponseCallBack<ArrayList<ArticleBean>> handler) {
         handler.onStart();
@@ -162,19 +191,63 @@
                         Hawk.put(cacheKey, list);
                     }
                 } catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                handler.onFailure();
-                handler.onFinish();
-            }
-        });
-
+                    if (!deliverCachedList(cacheKey, handler)) {
+                        handler.onFailure();
+                    }
+                } finally {
+                    handler.onFinish();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (!deliverCachedList(cacheKey, handler)) {
+                    handler.onFailure();
+                }
+                handler.onFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Hands the cached slider to the handler when the fallback is enabled and a stored copy with a
+     * non-null list exists. Returns false when nothing was delivered, so the caller still reports
+     * onFailure.
+     */
+    private boolean deliverCachedSlider(ResponseCallBack<List<SliderBean>> handler) {
+        if (!mFallbackToCache) {
+            return false;
+        }
+        Object cached = Hawk.get(SLIDER_CACHE_KEY);
+        if (!(cached instanceof SliderListBean)) {
+            return false;
+        }
+        SliderListBean sliderListBean = (SliderListBean) cached;
+        if (sliderListBean.list == null) {
+            return false;
+        }
+        handler.onDataSuccess(CODE_FROM_CACHE, MSG_FROM_CACHE, sliderListBean.list);
+        return true;
+    }
+
+    /**
+     * Same as deliverCachedSlider for one page list; an empty cacheKey never falls back.
+     */
+    private boolean deliverCachedList(String cacheKey, ResponseCallBack<ArrayList<ArticleBean>> handler) {
+        if (!mFallbackToCache || TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        Object cached = Hawk.get(cacheKey);
+        if (!(cached instanceof ArticleListBean)) {
+            return false;
+        }
+        ArticleListBean list = (ArticleListBean) cached;
+        if (list.articlelist == null) {
+            return false;
+        }
+        handler.onDataSuccess(CODE_FROM_CACHE, MSG_FROM_CACHE, list.articlelist);
+        return true;
     }
 
     /**
